Several fields of the user profile carry single-letter codes whose meaning is only written in comments. Profile approval and ID card approval use Y, N and W. Sex uses F and M. Account status uses Y, N, S and D, and the deletion flag uses Y and N. Every screen that needs to know whether a user is approved, male or a system account has to repeat these letters and its own null handling. The profile should name these documented codes and answer those questions itself, consistently for null and unknown values. The stored fields and serialized form must not change.

The class is a plain serializable holder of public fields. Five of those fields are coded: approvalStatus, idCarcApproveStatus, deleted, sex and status. Their legal values are spelled out only in the Chinese field comments. The class gives no name to "Y", "W", "F" or "S", and nothing answers a question such as "is this profile approved". Any consumer has to compare raw strings itself.

I know the program already does this in places. AccountBalancesActivity copies idCarcApproveStatus into a local called approvalStatus, and FjjDetailWeb2Activity runs sex through a null-to-string helper before using it. Each such site probably compares against a literal letter and guards against null in its own way. That is the weakness. The letters live in one comment, but their interpretation is scattered, and nothing keeps it uniform.

I want the model to own its vocabulary. It should expose the documented codes as named constants and offer small query methods that test a field against them. This rests on what this class documents about its own fields. It is not a generic utility.

For the constants, the two approval fields share the same three codes. The comment on approvalStatus lists Y, N and W, and the comment on idCarcApproveStatus lists the same letters with the same meaning. So I define APPROVAL_PASSED, APPROVAL_REJECTED and APPROVAL_PENDING once, next to approvalStatus, and the id card comment points to them. Sex gets SEX_FEMALE and SEX_MALE. The deletion flag gets DELETED_YES and DELETED_NO. Status gets STATUS_VALID, STATUS_INVALID, STATUS_SYSTEM and STATUS_DELETED. Each constant sits directly below the field it describes, so a reader finds it where the comment already points. I keep the original Chinese lines intact and add English sentences below them.

I do not give zmtApprovalStatus any constants or helper. Its comment documents no codes. Guessing that it follows the Y/N/W pattern would put meaning into the class that nothing in it supports. Instead its comment says plainly that no helper interprets it, so its absence from the family is not mistaken for an oversight.

On serialization, static fields are not written by Java serialization, and serialVersionUID is fixed at 1L. I add no instance field, so profiles already stored in serialized form still read back exactly as before. Method additions do not affect that either.

The method names need some care. The obvious names would be isApproved() or isMale(). But the profile is probably also turned into or read from JSON somewhere. Some JSON libraries introspect bean-style accessors, and an isXxx or getXxx method would then show up as an extra property such as "approved" in the output. That would quietly change a payload a server may depend on. Which library the program uses still has to be checked. To stay clear of that risk I use names without get or is prefixes: approvalPassed(), approvalPending(), approvalRejected(), the idCardApproval variants, male(), female(), markedDeleted(), activeAccount(), inactiveAccount(), systemAccount() and statusDeleted(). They read a little unusually, but no accessor-based mapper will treat them as properties.

All methods route through one private static matchesCode(value, code). It returns false for a null value and otherwise compares the trimmed value with the code, ignoring case. I accept surrounding blanks and lower case because these strings come from request data and server responses, and a stray " y" should not flip an approval check to false. The expected code is always a non-null constant, so calling equalsIgnoreCase on it is safe. Null and any unknown letter make every method return false. That is the rule I want callers to rely on: no method claims a state that the field does not positively show.

One alternative the code suggests is to fold the two deletion notions into one method. The deleted flag documents Y as logically deleted, and status separately has D for deleted. Merging them would be convenient, but the class documents them as two fields with their own meanings. I cannot tell from here whether they are always kept in step. So markedDeleted() reads only deleted, statusDeleted() reads only status, and the deleted comment says it is independent of the D code in status. A caller that wants "either" can combine the two explicitly.

A second alternative is an enum per field. I reject it because it would mean either changing the public String fields, which many callers assign and read directly, or adding enum-typed shadow state. The string constants keep every existing read and write compiling unchanged. AccountSqModifyActivity assigning provinceName, AccountEarningActivity reading the share money fields and APPUserLoginHelper reading phone and password are untouched. No existing field, name or value changes.

Two examples show the behaviour. For approvalStatus "W", the present class offers nothing beyond the raw string. With the new lines, approvalPending() returns true and approvalPassed() and approvalRejected() return false. For sex null, a caller today gets null or an empty string from its own helper. Now male() and female() both return false, which matches the added comment on sex. For sex "m", male() returns true because of the case-insensitive match. For status "D" with deleted "N", statusDeleted() is true and markedDeleted() is false, which shows the two notions staying apart.

The header comment of the class describes what the class holds. I extend it with one sentence saying that the documented codes of the approval, sex, status and deleted fields are named by constants, with methods that test a field against them, so the summary stays accurate.

A test should check each constant against the letter its field comment documents. For every method it should check the positive code, the other documented codes, null, an unknown letter such as "X", and a padded or lower-case variant. It should confirm that status "S" answers only systemAccount() and that zmtApprovalStatus influences none of the methods. Finally, a serialization round trip of a populated profile should confirm that the new static members leave the serialized form readable.

@@ -2,7 +2,8 @@
  * Serializable user profile. It holds identity and contact data, region and business district
  * links with their names, approval states for the profile, the ID card and a separate external
  * review, the last-modified dates of limited fields, money balances and share reward totals, and
- * request origin.
+ * request origin. The documented single-letter codes of the approval, sex, status and deleted
+ * fields are named by constants here, with methods that test a field against them.
  */
 package com.pelvodex.mobile.model;
 
@@ -32,8 +33,22 @@
 	public String approvalDesc;
 	/**
 	 * 审批状态（Y：通过，N：未通过，W：待审批）
+	 * The codes are available as APPROVAL_PASSED, APPROVAL_REJECTED and APPROVAL_PENDING, and
+	 * approvalPassed(), approvalRejected() and approvalPending() test this field against them.
 	 */
 	public String approvalStatus;
+	/**
+	 * Approval code for a passed review, shared by approvalStatus and idCarcApproveStatus.
+	 */
+	public static final String APPROVAL_PASSED = "Y";
+	/**
+	 * Approval code for a rejected review, shared by approvalStatus and idCarcApproveStatus.
+	 */
+	public static final String APPROVAL_REJECTED = "N";
+	/**
+	 * Approval code for a review still waiting, shared by approvalStatus and idCarcApproveStatus.
+	 */
+	public static final String APPROVAL_PENDING = "W";
 	/**
 	 * 银行卡号
 	 */
@@ -74,9 +89,18 @@
 	public String provinceName;
 	/**
 	 * 逻辑删除标识（Y表示已经被删除、N表示未被删除）
+	 * markedDeleted() tests this flag; it is independent of the D code in status.
 	 */
 	public String deleted;
 	/**
+	 * Value of deleted for a logically deleted user.
+	 */
+	public static final String DELETED_YES = "Y";
+	/**
+	 * Value of deleted for a user that is not deleted.
+	 */
+	public static final String DELETED_NO = "N";
+	/**
 	 * 电子邮箱
 	 */
 	public String email;
@@ -110,6 +134,8 @@
 	public String idCarcApproveDesc;
 	/**
 	 * 身份证审批状态（身份证照的审批状态） Y：审批通过、N：审批不通过、W：待审批
+	 * It uses the same APPROVAL_ codes as approvalStatus; see idCardApprovalPassed(),
+	 * idCardApprovalRejected() and idCardApprovalPending().
 	 */
 	public String idCarcApproveStatus;
 	/**
@@ -166,16 +192,42 @@
 	public String	requestTerminalParam;
 	/**
 	 * 性别，F-女，M-男
+	 * male() and female() test this field; both are false when it is unset or unknown.
 	 */
 	public String sex;
 	/**
+	 * Value of sex for a female user.
+	 */
+	public static final String SEX_FEMALE = "F";
+	/**
+	 * Value of sex for a male user.
+	 */
+	public static final String SEX_MALE = "M";
+	/**
 	 * 性别信息最后修改的日期
 	 */
 	public Date sexModifyDate;
 	/**
 	 * 用户状态（Y：有效，N：无效，S：系统用户，D：删除）
+	 * activeAccount(), inactiveAccount(), systemAccount() and statusDeleted() test this field.
 	 */
 	public String status;
+	/**
+	 * Value of status for a valid user.
+	 */
+	public static final String STATUS_VALID = "Y";
+	/**
+	 * Value of status for an invalid user.
+	 */
+	public static final String STATUS_INVALID = "N";
+	/**
+	 * Value of status for a system user.
+	 */
+	public static final String STATUS_SYSTEM = "S";
+	/**
+	 * Value of status for a deleted user.
+	 */
+	public static final String STATUS_DELETED = "D";
 	/**
 	 * 用户金额（元）
 	 */
@@ -223,6 +275,7 @@
 	public String weiboUid;
 	/**
 	 * 芝麻黑审批结果
+	 * Its codes are not fixed by this class, so no helper interprets it.
 	 */
 	public String zmtApprovalStatus;
 	/**
@@ -234,4 +287,77 @@
 	 */
 	public Date zmtApproveSubmitTime;
 
+	/** Whether approvalStatus is APPROVAL_PASSED. */
+	public boolean approvalPassed() {
+		return matchesCode(approvalStatus, APPROVAL_PASSED);
+	}
+
+	/** Whether approvalStatus is APPROVAL_REJECTED. */
+	public boolean approvalRejected() {
+		return matchesCode(approvalStatus, APPROVAL_REJECTED);
+	}
+
+	/** Whether approvalStatus is APPROVAL_PENDING. */
+	public boolean approvalPending() {
+		return matchesCode(approvalStatus, APPROVAL_PENDING);
+	}
+
+	/** Whether idCarcApproveStatus is APPROVAL_PASSED. */
+	public boolean idCardApprovalPassed() {
+		return matchesCode(idCarcApproveStatus, APPROVAL_PASSED);
+	}
+
+	/** Whether idCarcApproveStatus is APPROVAL_REJECTED. */
+	public boolean idCardApprovalRejected() {
+		return matchesCode(idCarcApproveStatus, APPROVAL_REJECTED);
+	}
+
+	/** Whether idCarcApproveStatus is APPROVAL_PENDING. */
+	public boolean idCardApprovalPending() {
+		return matchesCode(idCarcApproveStatus, APPROVAL_PENDING);
+	}
+
+	/** Whether sex is SEX_MALE. */
+	public boolean male() {
+		return matchesCode(sex, SEX_MALE);
+	}
+
+	/** Whether sex is SEX_FEMALE. */
+	public boolean female() {
+		return matchesCode(sex, SEX_FEMALE);
+	}
+
+	/** Whether the deleted flag is DELETED_YES. */
+	public boolean markedDeleted() {
+		return matchesCode(deleted, DELETED_YES);
+	}
+
+	/** Whether status is STATUS_VALID. */
+	public boolean activeAccount() {
+		return matchesCode(status, STATUS_VALID);
+	}
+
+	/** Whether status is STATUS_INVALID. */
+	public boolean inactiveAccount() {
+		return matchesCode(status, STATUS_INVALID);
+	}
+
+	/** Whether status is STATUS_SYSTEM. */
+	public boolean systemAccount() {
+		return matchesCode(status, STATUS_SYSTEM);
+	}
+
+	/** Whether status is STATUS_DELETED. */
+	public boolean statusDeleted() {
+		return matchesCode(status, STATUS_DELETED);
+	}
+
+	/**
+	 * Compares a stored code with an expected one, ignoring surrounding blanks and letter case.
+	 * A null value matches nothing.
+	 */
+	private static boolean matchesCode(String value, String code) {
+		return value != null && code.equalsIgnoreCase(value.trim());
+	}
+
 }
